Building a ContentLambda means passing two plain objects and a bare kind number, and nothing checks that they belong together. A wrong number, or two values in the wrong order, compiles and only fails with a ClassCastException when the content is invoked, far from where it was created. Callers should be able to create the content for every kind, the icon one included, with the compiler checking the captured types, and with arguments in the order the composable takes them. Existing constructors, kind numbers and the icon fallback for unknown kinds must keep working as they do.

ContentLambda is a small tagged union: two Object fields, an int and a kind that decides how the other three are read. The general constructor takes first and second as Object and copies everything across. Its own comment puts the burden on the caller, who must pick a kind whose branch casts the values to the types supplied. The header says what happens otherwise: invoke throws ClassCastException.

What bothers me is the distance between the mistake and the failure. A composable is stored at one moment and run later, with a composer that arrives from elsewhere. When the cast fails, the stack trace points at invoke and at whoever ran it, and the code that paired the wrong number with the wrong objects has probably returned long ago. The compiler has all the information it needs to prevent this, but the Object parameters throw it away.

Order is the second trap, and it is not uniform. In the styled text branch, kind 6, the text style is read from second and the content from first. The icon branch does the same: the icon state comes from second and the content from first. Somebody who writes the arguments in the order that reads naturally, style then content, gets them backwards.

A concrete case: take two references declared as Object, one holding a TextStyle and one a ComposeState, and call the general constructor with style, content, 4 and 6. Today first becomes the style, second becomes the content, flags is 4 and kind is 6. The kind 6 branch then casts second to TextStyle, finds the content there and throws, assuming the two classes are unrelated. With a styledText factory that takes the style, the content and 4, the same values end up as first holding the content, second holding the style, flags 4 and kind 6, which is exactly what the branch reads. Swapping the arguments at that call no longer compiles.

There is a subtler trap in the overloads. One constructor takes Object second, then ItemContent first, then the same two ints. If a caller means the general constructor but its second argument happens to be declared as ItemContent, Java picks the more specific overload, and the two values are stored the other way round. With a session state, a value declared as ItemContent, 6 and 1, first ends up as the item content and second as the session state. A sessionShow factory whose value parameter is declared as Object always resolves to the general constructor from inside, so first stays the session state whatever the caller's static type was.

So I want one static factory per kind, each fixing the number and declaring the types that the branch casts to. I name them after the composable they end in, because that is what a caller has in mind: styledText, icon, lazyItem, provideAll and so on. Parameters follow the order of the composable call, and the factory does any swapping needed for storage. The place where kind and types must agree then shrinks to one line per kind, inside the class that also owns the switch.

I consider named int constants for the kinds instead. They would make calls easier to read, but a caller could still pair a named kind with the wrong objects, so the real fault would stay. They would also touch every case label for little gain once the factories carry the names. The comments already speak of kinds by number, so I keep the numbers and list which factory goes with which in the comment on the kind field.

Checking the types in the constructors is the other obvious route. It would move the failure earlier, but it would still be a run-time failure, and it would repeat in the constructors every cast that the branches already make. It would also throw for an instance that is created wrongly and never invoked, which is harmless today. Splitting the class into one subclass per kind is cleaner in theory, but the class is final and its kind, first, second and flags fields are public, so other code may depend on that shape.

That is also why the constructors stay public and behave as before. Some callers may choose the kind at run time, and those cannot use a factory without a switch of their own. I only adjust the comments so that they point at the factories and spell out the overload trap. I do not mark the constructors deprecated, because that would add warnings to code that is correct.

The icon kind needs a little care. Today the number 14 appears only in a comment above the default label, so a factory that passes 14 would refer to something the switch never names. I put an explicit case 14 directly above default. Both labels share one body, so 14 runs the icon branch as it does now, and a stray value such as 99 still lands there too. Rejecting unknown numbers would be stricter, but the kind field documents that they are not rejected, and tightening that is a separate decision.

The int does not mean the same thing everywhere. According to the comment on the flags field, kinds 7 to 9 pass it as the item's leading int argument rather than mixing it into the changed flags. In those three factories I call the parameter index, and I put it between the items and the key to match the item call. For all the others it stays flags and comes last. Storage does not change: an index of 3 for a lazy item gives flags 3 and kind 7.

Two factories lean on the specialised constructors instead of the general one. The item text factory goes through the constructor that takes ItemContent, so the item lands in second, and a null item stays allowed because that constructor documents it as empty text. The progress factory goes through the constructor that fixes kind 5. That one also reads ProgressDefaults.content into an unused local. I suspect the read matters only for initialising that class, but going through the same constructor means I do not have to settle the question.

Nothing changes in how an instance runs: the factories only produce combinations that the constructors can already produce. The raw list in the annotated kind becomes a wildcard list in the factory signature, which accepts any list a caller has. The one thing worth confirming in a build is that none of the concrete types passed as the second argument, such as TextStyle or IconState, is itself an ItemContent, since that would pull in the swapped overload. I consider that very unlikely.

The tests can be simple because the four fields are public. For each factory, a test should pin kind, flags and the identity of first and second, and check that the fifteen factories cover 0 to 14 without a repeat. Three cases deserve their own test: styledText and icon storing the content in first, an ItemContent passed as the value of sessionShow staying in second, and itemText with a null item. One more should show that kind 14 and an unknown kind such as 99 both reach the icon composable.

@@ -6,7 +6,9 @@
  * 12, each branch only casts the incoming changed value and builds its flags from the captured int
  * or a constant. Each branch returns Unit.INSTANCE. The constructors differ in parameter order and
  * in whether kind is fixed, so kind must match the stored types or invoke throws
- * ClassCastException.
+ * ClassCastException. Each kind therefore has a static factory that fixes it and declares the
+ * types its branch casts to, so that the compiler checks the match. Callers that know the branch
+ * they want should use the factory; the constructors remain for a kind chosen at run time.
  */
 package app.render;
 
@@ -44,14 +46,28 @@
 
 /**
  * Composable lambda over two captured values; {@code kind} selects the composable call.
+ *
+ * <p>The static factories are named after the composable they end in and take their arguments in
+ * the order of that call, whatever the order in which the values are stored.
  */
 public final class ContentLambda implements ComposableContent {
     /**
      * Selects the branch in invoke. An out-of-range value is not rejected; it is treated as the
      * icon branch.
+     *
+     * <p>The factories by kind: 0 contentCall, 1 sessionShow, 2 banner, 3 map, 4 drawerCard,
+     * 5 progressHost, 6 styledText, 7 lazyItem, 8 gridItem, 9 staggeredItem, 10 provide,
+     * 11 provideAll, 12 itemText, 13 annotated, 14 icon.
      */
     public final int kind;
+    /**
+     * The receiver or leading argument of the composable call, except for kinds 6 and 14, which
+     * keep their content here.
+     */
     public final Object first;
+    /**
+     * The other captured value. For kinds 6 and 14 this is the leading argument of the call.
+     */
     public final Object second;
     /**
      * Most branches mix this into the changed flags. Kinds 7 to 9 pass it as the item's leading
@@ -61,13 +77,109 @@
 
     /**
      * General constructor. The caller must pick a kind whose branch casts first and second to the
-     * types supplied here.
+     * types supplied here; nothing checks this before invoke runs. Prefer the static factory of
+     * the kind when it is known in advance.
      */
     public ContentLambda(final Object first, final Object second, final int flags, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0: calls content with one argument. The argument may be of any type.
+     */
+    public static ContentLambda contentCall(final ComposeState content, final Object argument, final int flags) {
+        return new ContentLambda(content, argument, flags, 0);
+    }
+
+    /**
+     * Kind 1: shows value through the session state. Because value is declared as Object, an
+     * ItemContent passed here still ends up in second.
+     */
+    public static ContentLambda sessionShow(final SessionState sessionState, final Object value, final int flags) {
+        return new ContentLambda(sessionState, value, flags, 1);
+    }
+
+    /**
+     * Kind 2: the banner composable.
+     */
+    public static ContentLambda banner(final Density density, final Callback1 callback, final int flags) {
+        return new ContentLambda(density, callback, flags, 2);
+    }
+
+    /**
+     * Kind 3: the map composable for one place.
+     */
+    public static ContentLambda map(final MapState mapState, final Place place, final int flags) {
+        return new ContentLambda(mapState, place, flags, 3);
+    }
+
+    /**
+     * Kind 4: the drawer card composable.
+     */
+    public static ContentLambda drawerCard(final ColorScheme colorScheme, final DrawerState drawerState, final int flags) {
+        return new ContentLambda(colorScheme, drawerState, flags, 4);
+    }
+
+    /**
+     * Kind 6: the styled text composable. The style comes first here, as in the call, and is
+     * stored in second.
+     */
+    public static ContentLambda styledText(final TextStyle textStyle, final ComposeState content, final int flags) {
+        return new ContentLambda(content, textStyle, flags, 6);
+    }
+
+    /**
+     * Kind 7: one item of a lazy list. index is stored in flags and is passed on as the item's
+     * leading int argument, not as changed flags.
+     */
+    public static ContentLambda lazyItem(final LazyItems lazyItems, final int index, final Object key) {
+        return new ContentLambda(lazyItems, key, index, 7);
+    }
+
+    /**
+     * Kind 8: one item of a grid. index is treated as in lazyItem.
+     */
+    public static ContentLambda gridItem(final GridItems gridItems, final int index, final Object key) {
+        return new ContentLambda(gridItems, key, index, 8);
+    }
+
+    /**
+     * Kind 9: one item of a staggered grid. index is treated as in lazyItem.
+     */
+    public static ContentLambda staggeredItem(final StaggeredItems staggeredItems, final int index, final Object key) {
+        return new ContentLambda(staggeredItems, key, index, 9);
+    }
+
+    /**
+     * Kind 10: runs content with a single binding provided.
+     */
+    public static ContentLambda provide(final LocalBinding binding, final ComposableContent content, final int flags) {
+        return new ContentLambda(binding, content, flags, 10);
+    }
+
+    /**
+     * Kind 11: runs content with every binding of the array provided. The array is not copied.
+     */
+    public static ContentLambda provideAll(final LocalBinding[] bindings, final ComposableContent content, final int flags) {
+        return new ContentLambda(bindings, content, flags, 11);
+    }
+
+    /**
+     * Kind 13: the annotated text composable. The list is not copied.
+     */
+    public static ContentLambda annotated(final StyledString styledString, final List<?> list, final int flags) {
+        return new ContentLambda(styledString, list, flags, 13);
+    }
+
+    /**
+     * Kind 14: the icon composable. The icon state comes first here, as in the call, and is
+     * stored in second.
+     */
+    public static ContentLambda icon(final IconState iconState, final ComposeState content, final int flags) {
+        return new ContentLambda(content, iconState, flags, 14);
     }
 
     @Override
@@ -130,6 +242,8 @@
                 return instance;
             }
             case 6: {
+                // Stored the other way round from the call below; the styledText factory swaps the
+                // two so that its callers need not.
                 final TextStyle textStyle = (TextStyle) second;
                 final ComposeState content = (ComposeState) first;
                 final Composer composer = (Composer) composerArg;
@@ -222,8 +336,9 @@
                 AnnotatedComposables.annotated(styledString, list, composer, ComposeUtils.updateChangedFlags(1 | flags));
                 return instance;
             }
-            // Reached for kind 14 and any other value outside 0 to 13. Here second holds the icon
-            // state and first the content.
+            // Kind 14 is what the icon factory selects. Any other value outside 0 to 13 lands here
+            // as well. Here second holds the icon state and first the content.
+            case 14:
             default: {
                 final IconState iconState = (IconState) second;
                 final ComposeState content = (ComposeState) first;
@@ -238,12 +353,24 @@
     /**
      * Stores second before first. first must be the ItemContent that kind 12 reads, and second may
      * be null, which that branch shows as empty text.
+     *
+     * <p>Java picks this overload over the general constructor whenever the second argument is
+     * declared as ItemContent, and the two values are then stored in swapped order. The factories
+     * of the other kinds are not affected.
      */
     public ContentLambda(final Object second, final ItemContent first, final int flags, final int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 12: shows the String that itemContent returns for item. A null item is shown as empty
+     * text, and itemContent is not called for it.
+     */
+    public static ContentLambda itemText(final ItemContent itemContent, final Object item, final int flags) {
+        return new ContentLambda(item, itemContent, flags, 12);
     }
 
     /**
@@ -259,8 +386,16 @@
     }
 
     /**
+     * Kind 5: the progress host composable.
+     */
+    public static ContentLambda progressHost(final ProgressState progressState, final Density density, final int flags) {
+        return new ContentLambda(progressState, density, flags);
+    }
+
+    /**
      * The changed parameter is not stored. Only the ListState as first, flags and second reach
-     * invoke.
+     * invoke. No branch casts first to ListState itself, so kind must be one whose own cast
+     * accepts the object passed here.
      */
     public ContentLambda(final ListState first, final int flags, final Object second, final int changed, final int kind) {
         this.kind = kind;
